The location fetcher always asks for the most exact fix it can get: high accuracy from the fused provider, or GPS alongside the network provider. That is a lot of power when all the picker needs is a country id. Let the code that owns the fetcher choose a coarse fix instead, and change that choice later. Coarse mode should leave GPS off unless the network provider is missing or switched off. Going back to precise must not hand out a fix cached in coarse mode, and the next update must use the new choice. Default behaviour stays as it is.

The fetcher serves two quite different needs with one kind of registration. The header says that a fix taken while pendingRequestId is non-negative goes straight to onLocationReady, and any other fix goes through resolveCountryId. The first case may want a good position. The second only wants to know which country the device is in, and for that a position from cell towers or Wi-Fi is normally plenty.

The registration code makes no such distinction. On the fused side the request is built with LocationRequest.PRIORITY_HIGH_ACCURACY as a fixed value. On the platform side, GPS is registered whenever allProviders contains it, and the network provider is registered next to it on the same terms. Whoever owns the fetcher has no say in either, so a country lookup costs as much as an exact position.

I considered deriving the choice from pendingRequestId, since a negative value already means country-id resolution. I decide against it. The id can change while a registration is alive, and near a border a caller may well want an exact fix even for a country. Tying power use to the sign of a request id would also change results for existing callers without their asking. An explicit property that starts at PRECISE leaves everyone where they are and states the intent plainly.

A boolean would do the job, but a two-value enum reads better where it is set and can carry the fused priority with it. PRECISE holds PRIORITY_HIGH_ACCURACY, the value used today, and COARSE holds PRIORITY_BALANCED_POWER_ACCURACY. I prefer balanced to the low-power priority because a coarse fix can still reach onLocationReady, where a position that is kilometres off would probably be of little use.

On the platform side, COARSE should mean the network provider alone, but only if it can actually deliver. allProviders also names providers the user has switched off, so finding the network provider in that list is not enough to justify leaving GPS out. I therefore check isProviderEnabled as well. If the network provider is absent or disabled, GPS is registered even in coarse mode, because a costly fix is better than waiting for the timeout with nothing to listen to.

Take a device on the platform path that reports both GPS and network, with network switched on. Today gpsListener and networkListener are both registered, each with the 300000 ms interval and a distance of 0f. With the new lines and the default PRECISE, the same two registrations happen in the same order with the same arguments. With COARSE, only networkListener is registered. If the network provider is switched off on that device, COARSE registers both, exactly as PRECISE does.

Changing the choice during use takes more care. The guard around registration is isUpdating.getAndSet(true), so a caller that finds the flag already true skips registration entirely. If precision changes while the flag is set, the new value would sit unused and the old registration would carry on. So I remember which precision the last registration used and let a difference open the same block, where the earlier registrations are removed before new ones are made.

In that condition the getAndSet has to stay on the left. If the comparison came first and were true, the short circuit would leave the flag untouched, and a later call could register again for no reason. With getAndSet first, the flag ends up true either way. With the default precision the comparison is always false, so the condition decides just as it does now.

The other trap is the cached fix. When isRequest is false, pendingRequestId is at least 0 and lastLocation is set, updateLocation reports the cached fix and stops there. Suppose a coarse registration filled lastLocation, the owner then sets PRECISE, and updateLocation(false) runs with pendingRequestId 2. With the replay check left as it stands, the listener would get the coarse position under id 2 and no precise registration would be made.

To prevent that, updateLocation compares the two precisions before the replay check and sets lastLocation to null when the change is towards PRECISE. In the example the check then fails, the call continues to the registration block, and the precision difference opens it. Clearing the field is better than merely skipping the replay once. Otherwise the old coarse fix would still be there on the next call, when both precisions match again, and would be reported then.

In the other direction the cached fix stays, since a precise position is good enough for someone who asks for a coarse one. The consequence is that a replay made just after switching to COARSE returns before the registration block, so the existing precise registration lives on until a later call gets past the replay. I accept that, because the replay path promises no registration work, and the property's documentation says the value applies the next time updateLocation registers.

I record the registered precision inside the two functions that make the registrations rather than in updateLocation. requestFusedLocationUpdates is public, so it may be called directly from elsewhere, and this way the record stays right then too. The platform registrations move into a private function of their own, which keeps the branch in updateLocation symmetrical and gives the GPS rule one home. Each function reads the property once into a local, so what it records and what it requests cannot differ.

The comments have to follow. The one on isUpdating says that only a caller finding it false re-registers, which stops being true, so it now mentions the precision change. The header gains a short account of the two modes. The timeout and the interval do not depend on precision: TIMEOUT_MILLIS is still what gets posted, and both modes use UPDATE_INTERVAL_MILLIS.

Tests should pin the default first: GPS then network on the platform path, and high accuracy in the fused request. For COARSE they should cover network enabled, network disabled and network missing, along with balanced priority on the fused path. For switching, one case should set PRECISE after a coarse fix while isUpdating is true, call updateLocation(false) with id 2, and expect no onLocationReady from the cache and a fresh registration. The reverse switch should still replay the precise fix.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device location for the media picker and turns a fix into a country id. When
  * PermissionChecker.instance.check returns 0, it uses the fused provider. Otherwise it uses the
- * platform GPS and network providers. Each updateLocation call arms a 10-second timeout on the
+ * platform GPS and network providers. The precision property says how exact a fix is wanted:
+ * PRECISE asks for the best fix from every provider, while COARSE asks the fused provider for a
+ * cheaper fix and leaves GPS out as long as the network provider can serve.
+ * Each updateLocation call arms a 10-second timeout on the
  * main handler, and the first fix cancels it. A fix taken while pendingRequestId is non-negative
  * goes straight to onLocationReady. Any other fix goes through resolveCountryId on the IO
  * scheduler, with the result delivered on the main thread. The timeoutTask field is read and
@@ -86,9 +89,23 @@
     var pendingRequestId: Int = -1
     /**
      * The getAndSet in updateLocation lets only a caller that finds it false re-register for
-     * updates. The request branch of onLocationChanged resets it.
+     * updates, unless precision has changed since the last registration. The request branch of
+     * onLocationChanged resets it.
      */
     val isUpdating = AtomicBoolean(false)
+
+    /**
+     * How exact a fix is wanted. COARSE saves power and is enough for finding the country. A new
+     * value applies the next time updateLocation registers for updates, which it then does even
+     * while isUpdating is true.
+     */
+    var precision: FixPrecision = FixPrecision.PRECISE
+
+    /**
+     * The precision that the latest registration was made with. It differs from precision only
+     * between a change of that property and the next registration.
+     */
+    private var registeredPrecision: FixPrecision = FixPrecision.PRECISE
 
     val fusedLocationProvider = FusedLocationProvider(activity)
     val fusedCallback = FusedLocationCallback()
@@ -111,6 +128,14 @@
     }
 
     fun updateLocation(isRequest: Boolean) {
+        // A fix cached under a COARSE registration is not good enough once PRECISE is wanted, so it
+        // is dropped before the replay check below can report it. The other way round the cached
+        // fix is more exact than needed and stays.
+        val precisionChanged = precision != registeredPrecision
+        if (precisionChanged && precision == FixPrecision.PRECISE) {
+            lastLocation = null
+        }
+
         // Example: isRequest false, pendingRequestId 2 and a cached fix means the cached fix is
         // reported at once, with no timeout and no registration.
         if (!isRequest && pendingRequestId >= 0 && lastLocation != null) {
@@ -132,7 +157,8 @@
             handler.postDelayed(timeoutTask, TIMEOUT_MILLIS)
             this.timeoutTask = timeoutTask
         }
-        if (!isUpdating.getAndSet(true)) {
+        // The getAndSet comes first so that the flag ends up true whichever side lets the call in.
+        if (!isUpdating.getAndSet(true) || precisionChanged) {
             // Removing earlier registrations of the same kind first keeps the same listener from
             // getting doubled callbacks.
             if (PermissionChecker.instance.check(activity) == 0) {
@@ -146,27 +172,7 @@
             if (PermissionChecker.instance.check(activity) == 0) {
                 requestFusedLocationUpdates()
             } else {
-                // Registers only the providers the device reports, because requesting an absent
-                // provider throws IllegalArgumentException.
-                if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    // A minimum distance of 0f means updates are limited only by the 300000 ms
-                    // interval.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        UPDATE_INTERVAL_MILLIS,
-                        0f,
-                        gpsListener
-                    )
-                }
-
-                if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        UPDATE_INTERVAL_MILLIS,
-                        0f,
-                        networkListener
-                    )
-                }
+                requestPlatformLocationUpdates()
             }
         }
     }
@@ -177,15 +183,57 @@
      */
     @SuppressLint("MissingPermission")
     fun requestFusedLocationUpdates() {
+        val wanted = precision
+        registeredPrecision = wanted
+
         // Both the interval and the minimum interval are 300000 ms, so fused updates come no
         // faster than every 5 minutes.
         val request = LocationRequest.Builder(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            wanted.fusedPriority,
             UPDATE_INTERVAL_MILLIS
         )
             .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MILLIS)
             .build()
         fusedLocationProvider.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Registers with the platform providers that suit the wanted precision. Like
+     * requestFusedLocationUpdates, it makes no permission check of its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPlatformLocationUpdates() {
+        val wanted = precision
+        registeredPrecision = wanted
+
+        // Registers only the providers the device reports, because requesting an absent provider
+        // throws IllegalArgumentException.
+        val hasGps = locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        val hasNetwork = locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
+
+        // allProviders also names providers that are switched off. GPS is left out only when the
+        // network provider can really deliver, so that a COARSE caller is not left without a fix.
+        val networkUsable = hasNetwork &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        if (hasGps && (wanted == FixPrecision.PRECISE || !networkUsable)) {
+            // A minimum distance of 0f means updates are limited only by the 300000 ms interval.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                UPDATE_INTERVAL_MILLIS,
+                0f,
+                gpsListener
+            )
+        }
+
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                UPDATE_INTERVAL_MILLIS,
+                0f,
+                networkListener
+            )
+        }
     }
 
     fun stopFusedUpdates() {
@@ -319,6 +367,22 @@
         }
     }
 
+    /**
+     * How exact a fix is wanted, with the priority that the fused provider is asked for.
+     */
+    enum class FixPrecision(val fusedPriority: Int) {
+        /**
+         * The best fix available; on the platform providers this uses GPS and network together.
+         */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /**
+         * A cheaper fix; on the platform providers GPS is used only when the network provider is
+         * missing or switched off.
+         */
+        COARSE(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
     interface LocationFetchListener {
         fun onLocationFetched(countryId: Int, location: Location)
 
